The drag callback mixes its bookkeeping into the overrides the touch helper calls, and the result is harder to follow than it should be. The check for whether a holder is a drag-aware row, and the cast that goes with it, are written out twice. onMove can read the source position twice in one step. clearView holds the whole end-of-drag routine inline. I want each override to read as a short sequence of what happens at that moment. The per-drag start and end tracking should live in one place. Nothing the adapter or the rows see should change.

The callback turns the helper's per-step events into a single report per drag. It does this with two fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. onMove fills dragFrom on the first step only and overwrites dragTo on every step. clearView copies both, resets them, and calls adapter.onRowMoved only when a step happened and the drop is not where the drag began. The logic is right. It is just spread out and partly repeated.

The first repetition is the holder check. onSelectedChanged tests viewHolder instanceof ItemTouchViewHolder and casts in the next line. clearView does the same test and the same cast. Both want one thing: the row behind this holder, if it is a drag-aware row. A small static helper, asTouchRow, can return that row or null. Each override then keeps one local and one null check, and the cast is written once.

The second awkwardness is in onMove. It calls source.getAdapterPosition() inside the first-step branch, then again as the argument to adapter.onMove. So the source position is read twice on the first step and once on later steps, and the bookkeeping sits between the reads. I want onMove to read both positions once into locals. It then hands them to a private recordStep, which holds the first-step rule, and passes the same locals to adapter.onMove. Both reads happen before adapter.onMove runs, as they do today, so the adapter gets the same arguments.

The third is clearView. Its drop handling is a self-contained routine: take the pair, reset it, report if it moved. The comments that explain it are about that routine, not about clearing the view. Moving it into a private reportDrop, with those comments as its doc, leaves clearView as three steps: super, clear the row, report the drop. recordStep and reportDrop are now the only code that touches dragFrom and dragTo, apart from their initializers. I add a short comment above the fields saying what they hold between drags.

I considered a small value object for the pair. I rejected it because it would add a type for two ints. It would also still need the same reset-before-report ordering. Two private methods keep the fields where they are and make the file no harder to read. I also considered letting onSelectedChanged reset the pair when a drag starts. That would change behaviour if a drag ever began without a prior clearView, and this task is a pure reshuffle, so I leave the reset where it is.

Ordering has to survive. In clearView, super.clearView runs first, then onItemClear on the row, then the report. The new clearView keeps that order, and reportDrop still resets both fields before calling onRowMoved. So a callback that starts another drag from inside onRowMoved still finds NO_POSITION. In onSelectedChanged the old condition checks actionState first and the type second. The new code calls asTouchRow before the actionState test. That helper only does an instanceof, so evaluating it for idle states with a null holder is harmless. instanceof on null is false, and the result is null.

Take a drag with steps 2 to 3, 3 to 4 and 4 to 5. Today the first onMove sets dragFrom to 2 and dragTo to 3, and the later steps move dragTo to 4 and then 5. clearView then calls onRowMoved(2, 5). After the change, recordStep(2, 3), recordStep(3, 4) and recordStep(4, 5) leave the same pair, reportDrop calls onRowMoved(2, 5), and both fields end at NO_POSITION. Each adapter.onMove call still gets (2, 3), (3, 4) and (4, 5). Now take a drag of 2 to 3 then 3 to 2. It leaves dragFrom 2 and dragTo 2, so nothing is reported, before and after. A drag picked up and dropped with no step leaves dragFrom at NO_POSITION, and reportDrop reports nothing, as clearView does now.

Callers do not change. The fragment builds the callback with the list's adapter cast to ItemTouchAdapter, and the constructor and every override keep their signatures. The new methods are private, so nothing outside can depend on them. The file header said onMove and clearView share the fields. That is still broadly true, but I reword it to say onMove records each step and clearView takes the pair back on drop, which matches the new split.

A test worth keeping, or adding if it is missing, drives the callback with mocked holders. It should pin the multi-step case to a single onRowMoved(2, 5), the round trip to no report, and a dragless drop to no report. It should check that a second drag after a drop starts fresh, so steps 5 to 6 after the first drag report (5, 6) and not (2, 6). It should also check that a plain ViewHolder, not a drag-aware row, gets no onItemSelected or onItemClear while the adapter calls still happen as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the helper's per-step callbacks into one move report per drag. dragFrom keeps where the
- * first step started and dragTo where the latest step ended; onMove and clearView share them. A
- * drag runs onSelectedChanged with the drag state, then any number of onMove calls, then clearView
- * on drop, which reports the move and resets the state.
+ * first step started and dragTo where the latest step ended. onMove records each step into them
+ * and clearView takes them back on drop. A drag runs onSelectedChanged with the drag state, then
+ * any number of onMove calls, then clearView on drop, which reports the move and resets the state.
  */
 package touchhelper;
 
@@ -15,6 +15,8 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    // Where the current drag's first step started and its latest step ended; both are
+    // NO_POSITION between drags.
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
 
@@ -39,13 +41,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Only the first step of a drag records its start: steps 2 to 3, 3 to 4 and 4 to 5 leave
-        // dragFrom 2 and dragTo 5.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        recordStep(from, to);
+        return adapter.onMove(from, to);
+    }
+
+    /**
+     * Notes one step of the current drag. Only the first step records its start: steps 2 to 3,
+     * 3 to 4 and 4 to 5 leave dragFrom 2 and dragTo 5.
+     */
+    private void recordStep(int from, int to) {
         if (dragFrom == RecyclerView.NO_POSITION) {
-            dragFrom = source.getAdapterPosition();
+            dragFrom = from;
         }
-        dragTo = target.getAdapterPosition();
-        return adapter.onMove(source.getAdapterPosition(), dragTo);
+        dragTo = to;
     }
 
     @Override
@@ -57,8 +67,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag reaches the row and the adapter; other states, such as idle
         // with no holder, pass through.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemSelected();
+        ItemTouchViewHolder row = asTouchRow(viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && row != null) {
+            row.onItemSelected();
             adapter.onRowSelected(viewHolder.getAdapterPosition());
         }
     }
@@ -66,19 +77,30 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemClear();
+        ItemTouchViewHolder row = asTouchRow(viewHolder);
+        if (row != null) {
+            row.onItemClear();
         }
+        reportDrop();
+    }
+
+    /**
+     * Ends the current drag and reports its move, if any. Both positions are reset before the
+     * adapter is told, so the next drag starts from NO_POSITION whatever onRowMoved does. A drag
+     * with no step, or one dropped where it began (2 to 3, then 3 to 2), reports nothing.
+     */
+    private void reportDrop() {
         int from = dragFrom;
         int to = dragTo;
-        // Both are reset before the adapter is told, so the next drag starts from NO_POSITION
-        // whatever onRowMoved does.
         dragFrom = RecyclerView.NO_POSITION;
         dragTo = RecyclerView.NO_POSITION;
-        // A drag with no step, or one dropped where it began (2 to 3, then 3 to 2), reports
-        // nothing.
         if (from != RecyclerView.NO_POSITION && from != to) {
             adapter.onRowMoved(from, to);
         }
     }
+
+    /** The row behind a holder, or null when the holder takes no part in drag feedback. */
+    private static ItemTouchViewHolder asTouchRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
 }
